A range that has one end relative to the source member and the other end fixed goes wrong when the fixed end finds no member. The missing member's negative index goes to the tree lookup as if it were a real member, so what comes back depends on how the tree treats it. A range with two fixed ends already answers that situation with a single -1 entry. Mixed ranges should give that same single -1 whenever their fixed end is not found, at either end. Relative ends that run past the edge must keep working as today.

The method that lists the range members first transforms the source member into a start index and an end index. When both are found, it asks the tree for the members between them. When at least one is negative, it falls back to offsets, choosing a branch by which ends are relative. When only one end is relative, that fallback treats every negative index as a relative end that stepped outside the dimension, and this is where the fault lies.

A negative index can mean two different things. For a relative end it means that the offset leads past the first or last member, and the offset is still useful because the tree can walk from the source member. For a fixed end it means that the named member was not found, and there is no offset to fall back on. The mixed branches do not separate these cases: they take the offset for the relative end and hand the fixed end's index to the tree unchanged, whatever its value.

Take a start that is relative with a total offset of -2 and a fixed end that finds nothing, read from member 5. Suppose the start transforms to 3 and the end to -1. Because one index is negative, the present code goes to the branch for a relative start and calls membersInRange with 5, -2 and -1, where the -1 stands in the position of a member index. With the new check in place the tree is never asked, and the array holds exactly one entry, -1.

The mirrored case fails in the same way. With a fixed start that transforms to -1 and a relative end with total offset 1, read from member 4, the present call is membersInRange with 4, -1 and 1. Again a member index that does not exist is used as the lower bound. I do not want to rely on what the tree makes of that; it may fail, return nothing or return too much, and none of those tells the caller that the range has no usable end.

The right answer is already in the method. When neither end is relative and the indexes are not both found, the last branch adds a single -1. That is the existing way of saying that the range cannot be resolved, so mixed ranges should say it in the same way. I give the value a private name, because it now carries a meaning described in the method comments as well, and a bare cast of -1 next to offsets and indexes is easy to misread.

I place the check directly after the two transforms, before any branch is chosen. Testing inside each mixed branch would also work, but it would repeat the rule and leave the fixed case as a third copy. With one check up front, any index that is still negative afterwards must belong to a relative end. That makes the final branch unreachable, since two fixed ends with a missing member have already returned, and the condition on the relative end branch becomes a plain else. The small helper only pairs a negative index with a transform that is not relative, so the start and the end follow the same rule.

Another route would be to declare the whole address invalid during construction when a fixed end cannot be found. I decide against it. Range asks the transform whether it is valid, so this would change which formulas count as runnable, a much wider effect than the fault calls for. It would also replace the -1 that two fixed ends produce today. The validity of the transforms themselves probably catches many bad references earlier, but this method already allows for a fixed index that is negative, so it should handle that consistently.

Ranges that legitimately run off the edge must not be affected. With a relative start of offset -1, source member 0 and a fixed end of 6, the start may transform to -1. The check ignores it because that end is relative, and the tree still receives 0, -1 and 6 as it does now. If both indexes are found, the check is false for each and the direct lookup is reached as before.

Callers keep the same signatures, and Range keeps passing its own array to be filled. The visible difference is that a mixed range with a missing fixed end now yields one -1 entry in place of whatever the tree produced. Consumers probably cope with that entry already, since two missing fixed ends give it today, though it is worth checking that each of them skips negative members. I describe the entry in the comments of both overloads so that this is no longer something to be discovered.

A test should pin down a missing fixed end once as the end and once as the start, each paired with a relative end that resolves and with one that does not, expecting a single -1 every time. It should also keep a case with a found fixed end and a relative end past the edge, to show that the offset walk still happens. Two fixed ends of which one is missing should continue to give -1. Reusing one array across these calls would also confirm that the entry never sits beside members from an earlier range.

@@ -10,6 +10,11 @@
  *
  */
 public class AddressRangeXform extends AddressXform {
+    /**
+     * single entry returned in place of the member indexes when a fixed end of the
+     * range does not resolve to a member
+     */
+    private static final short      UNRESOLVED_MEMBER = -1;
     /**
      * index of the dimension type that is used to define the address range
      */
@@ -83,7 +88,8 @@
     /**
      * Transform the member associated with the {@code rangingDimTypeIdx} to get a list
      * of the members in the range.  the array is cleared and then the member indexes 
-     * that are in the range are added to the array.
+     * that are in the range are added to the array.  When a fixed end of the range does
+     * not resolve to a member, the array holds the single entry -1.
      * 
      * @param address   the address of the source member (read address)
      * @param indexes   a variable size array to be filled.  Normally the same array will be
@@ -96,6 +102,11 @@
     
     /**
      * Transform the member to return a list of the member indexes in the range specified.
+     * 
+     * A relative end that falls outside of the dimension is handled by using its offset from 
+     * the source member.  A fixed end has no such offset, so when it does not resolve to a 
+     * member the range is unresolved and the array holds the single entry -1, whether the 
+     * other end is relative or not.
      * 
      * @param memberIndex   the index of the source member (read from)
      * @param indexes       a variable size array to be filled.  Normally the same array will be
@@ -116,6 +127,15 @@
         
         short startIndex    = startTransform.transform(memberIndex);
         short endIndex      = endTransform.transform(memberIndex);
+        /*
+         * a fixed end that was not found can not be replaced by an offset,
+         * and its negative index must not be given to the tree as a member.
+         */
+        if (this.isUnresolvedFixedEnd(startTransform, startIndex) 
+                || this.isUnresolvedFixedEnd(endTransform, endIndex)) {
+            indexes.add(UNRESOLVED_MEMBER);
+            return;
+        }
         /*
          * if both the starting index and end index were found,
          * use the tree range method directly.
@@ -138,14 +158,24 @@
                 short startOffset = startTransform.getTotalOffset();
                 tree.membersInRange(memberIndex, (int) startOffset, endIndex, indexes);
        
-            } else if (!startTransform.isRelative() & endTransform.isRelative()) {
-                
+            } else {
+                // Only the end is relative here; two fixed ends never get this far, since
+                // one of them would be unresolved.
                 short endOffset = endTransform.getTotalOffset();
                 tree.membersInRange(memberIndex, startIndex, (int) endOffset, indexes);
-       
-            } else
-                indexes.add((short)-1);
-        }
+            }
+        }
+    }
+    /**
+     * Determine if an end of the range is fixed and did not resolve to a member.  A negative
+     * index from a relative end only means that the offset leads outside of the dimension.
+     * 
+     * @param end       the transform that defines the end being checked (start or end)
+     * @param endMember the member index that the transform returned
+     * @return   true if the end is fixed and has no member; false otherwise
+     */
+    private boolean isUnresolvedFixedEnd (IndexXform end, short endMember) {
+        return (endMember < 0) && !end.isRelative();
     }
     /**
      * Get the dimension type index used as ranging dimension type
